The artists tab in My Music ignores a favorites update that arrives while a different fragment is active. A user who changes favorites elsewhere and then returns to the tab can still see the old artist list, with nothing to trigger a refresh. The tab should reload its list the next time it is shown after such an update. Updates that arrive while it is active should still refresh it immediately.

When one of the favorite-update broadcasts arrives, onReceive asks the player manager whether "MyMusicArtistFragment" is the active fragment. If it is, the receiver sets artistData to null and calls reloadListView. If it is not, nothing happens at all, and the comment there says outright that such updates are dropped. That is the common situation, because a user probably changes favorites on an album, track or playlist screen, not while looking at the artist list. Nothing records that the loaded artists have gone stale.

The shortest remedy is to remove the active check and reload on every broadcast. I don't want that: the check looks deliberate, and without it each favorite change would probably start a fetch for a list nobody is looking at. Instead I keep the check and remember the missed update in a boolean, updateMissed. The receiver always sets it, then applies it at once if the tab is active. A small private method does the applying: it clears the flag, nulls artistData and calls reloadListView, and it does nothing when the flag is false. Several missed broadcasts therefore collapse into one reload.

The remaining question is when the tab counts as shown. MyMusicFragment adds this fragment as the first of its pages, so it probably sits in a pager, where a neighbouring page can stay resumed while off screen. onResume alone would then miss a plain tab switch, so setUserVisibleHint has to be handled too. That hint can also arrive before the fragment is resumed, so there I require isResumed and leave the early case to onResume. onResume in turn requires getUserVisibleHint, so an off-screen page that is merely resumed does not reload. The hint defaults to true, so onResume also works if no pager is involved. A screen laid over the tab without pausing it or changing the hint would trigger neither callback; whether that happens still has to be checked.

Take "com.solrovia.playfi.update_favorite_albums" arriving while another fragment is active. Today artistData keeps its old value and returning to the tab changes nothing. With the flag, updateMissed becomes true, artistData stays as it is for the moment, and when the tab becomes visible while resumed, artistData becomes null and reloadListView runs once. If the same action arrives while the tab is active, artistData is cleared and reloadListView runs inside onReceive, as now, and the flag ends up false, so the next visit does not reload again.

A test should pin down four things: an update while inactive causes no immediate reload; the next showing causes exactly one, whether it comes through onResume or the visibility hint; two updates while inactive still cause only one; and showing the tab with no missed update causes none. If recreating the view already loads fresh data, a flag left over from before would cost one redundant reload, which I accept over the risk of keeping a stale list.

@@ -32,6 +32,34 @@
 
     private BroadcastReceiver updateReceiver;
 
+    // Set when a favorites update arrives and cleared once the list is reloaded for it, so an
+    // update received while another fragment is active is not lost.
+    private boolean updateMissed;
+
+    @Override public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            applyMissedUpdate();
+        }
+    }
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab switch may change only this hint. If the fragment is not resumed yet, onResume
+        // picks the update up.
+        if (isVisibleToUser && isResumed()) {
+            applyMissedUpdate();
+        }
+    }
+
+    private void applyMissedUpdate() {
+        if (updateMissed) {
+            updateMissed = false;
+            artistData = null;
+            reloadListView();
+        }
+    }
+
     @Override protected View createContentView(Context inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.createContentView(inflater, container, savedInstanceState);
 
@@ -48,10 +76,10 @@
                         || action.equals("com.solrovia.playfi.update_favorite_playlist")) {
 
                     // Checked against "MyMusicArtistFragment"; updates received while another
-                    // fragment is active are dropped.
+                    // fragment is active are applied when this tab is shown again.
+                    updateMissed = true;
                     if (JukeManager.getInstance().getPlayerManager().isActiveFragment("MyMusicArtistFragment")) {
-                        artistData = null;
-                        reloadListView();
+                        applyMissedUpdate();
                     }
                 }
 
